Seven of the package-private requests in MineModel each write out their own anonymous BaseObserver: upload, getUploadSign, addFeedback, mutualAttentionStatus, modifyUserinfo, getVideoMessageById and removeVideo. Every copy does the same two things. It hands the unwrapped payload to the callback, and on failure it calls doFailure without the error. That is about eighty lines of copy-paste, and any future change to how these calls report results would have to be made seven times and kept in step by hand. These requests should share one subscription path, and callers must see exactly the same successes and failures as today.

Today each of these seven methods builds its Observable from RetrofitClient's ApiService proxy and passes it to RxHttpUtil.subscribe. The second argument is an anonymous BaseObserver typed with whatever HttpResponse wraps. The types vary: Object for upload, addFeedback, modifyUserinfo and removeVideo, String for getUploadSign and mutualAttentionStatus, and VideoBean for getVideoMessageById. Apart from that type and the parameter name in onSuccess (object or s), the bodies are identical. onSuccess calls callback.doSuccess with the payload, and onFailure calls callback.doFailure() and drops the Throwable. None of the seven prints a stack trace.

The duplication is the whole problem. These seven methods are the request and action side of the model. Each is one request that takes or returns a single thing, and each repeats the observer of the one above it. Eleven lines of observer per method hide the only lines that differ, which are the ApiService call and its arguments. They also make it easy for one copy to drift, for example by forgetting to forward the payload or by adding a trace print in one place only.

I want one private generic method that takes an Observable of HttpResponse of T plus the MessageCallback, subscribes through RxHttpUtil with a BaseObserver of T, and forwards exactly as the copies do now. I'll call it deliver. Each of the seven methods then keeps its own Observable line, with its ApiService call unchanged, and ends with deliver(observable, callback). The type parameter is inferred from the observable: VideoBean for getVideoMessageById, String for the two string replies, Object for the rest. doSuccess already accepts all of those, because it receives each of them today.

RxHttpUtil.subscribe is probably declared generically, pairing an Observable of HttpResponse of T with a BaseObserver of T. That matches how every call in the class passes a matching pair, so calling it from inside a generic method with a BaseObserver of T should compile the same way. One thing still has to be checked. If BaseObserver read its own generic superclass type by reflection, for example to pick a parser, an anonymous subclass created inside a generic method would only expose the type variable T. I expect it does not, because Retrofit's converter has already produced the HttpResponse before the observer sees it, and the observer only unwraps the payload. I'd confirm that by reading BaseObserver before relying on it.

I am leaving getUploadSignV2 out on purpose. It goes through RetrofitClient2, HttpResponse2, RxHttpUtil2 and BaseObserver2, a separate stack with its own wrapper type. Widening the helper to cover both would mean overloading on unrelated types or adding an abstraction over the two stacks, and that is a separate piece of work. Its observer stays as it is, sitting between upload and getUploadSign.

I am also leaving the public query methods out of this pass: getBaseMessage, the four video lists and the four fan and follow lists. getBaseMessage and the four video-list methods print e.printStackTrace() after doFailure, and the user lists do not. Folding them into the same helper would mean either a boolean argument at every call site or quietly changing what gets printed for some of them. Neither fits a change that only removes repetition. The seven package-private methods form a clean group with one shared failure behaviour, so they move together now. The list queries can get their own treatment once someone decides whether failures there should be traced uniformly.

A single helper with a flag for trace printing is the obvious alternative the code suggests, since the class has two failure styles. I am rejecting it for this group because none of the seven needs tracing. A flag that is always false at every call site only adds noise.

I'll put deliver at the end of the class, after removeVideo, with a short comment saying it forwards the unwrapped payload and reports a bare failure. It belongs with the methods that use it, and the public queries above keep their shape. It is private, so nothing outside the class can start depending on it, and every method name and signature other files call stays the same.

The per-method comments stay accurate. upload's comment says success hands the callback whatever BaseObserver unwrapped without inspecting it, and that is still true because the helper's BaseObserver does exactly that. addFeedback still says the body is sent as is and success carries the untyped reply. mutualAttentionStatus still passes the caller's id first and returns a raw String. getVideoMessageById still delivers a single VideoBean. removeVideo still sends only the video id. getUploadSign still passes every field and appid straight through without encoding. None of those comments describes the observer body itself, so none needs rewording.

Take removeVideo("42", callback). Today, when the server answers successfully, BaseObserver unwraps the HttpResponse of Object and onSuccess calls callback.doSuccess with that object. With the helper, T is Object, the same unwrap happens, and doSuccess receives the same object. When the request fails, today's onFailure calls callback.doFailure() once and nothing is printed. With the helper, onFailure also calls doFailure() once and prints nothing.

A second case is mutualAttentionStatus("a", "b", callback) with a status string of "1" in the payload. Today doSuccess receives the String "1", and after the change, with T inferred as String, it receives "1" again. The order of arguments to getAttentionStatus is untouched because that line does not change.

There are no new edge cases in argument handling, since every ApiService call keeps its arguments exactly. Threading is whatever RxHttpUtil.subscribe does today, probably switching to a background scheduler and observing on the main thread, and it still applies because the same subscribe is called. Callbacks are still invoked once per outcome. No imports change: BaseObserver, HttpResponse and RxHttpUtil are still used by the helper and by the untouched methods. The MessageCallback interface is not touched.

A test should pin down the helper's contract in isolation. Passing an Observable that emits a successful HttpResponse wrapping a known payload should produce exactly one doSuccess call carrying that payload and no doFailure. Passing an Observable that errors should produce exactly one doFailure and no doSuccess. Because RxHttpUtil probably moves work onto Android schedulers, the test would need the RxJava scheduler hooks set to trampoline. A second test could drive one of the public entry points, such as removeVideo, through a stubbed ApiService to confirm that the request still arrives with the same arguments.

What callers observe stays the same. MinePresenter calls upload, addFeedback, getVideoMessageById, removeVideo, getUploadSign, mutualAttentionStatus and modifyUserinfo with the same arguments and gets the same callbacks in the same cases. The change only moves where the forwarding observer is written, from seven copies to one.

@@ -244,17 +244,7 @@
         // The server reply is typed as Object, so success hands the callback whatever BaseObserver
         // unwrapped, without inspecting it.
         Observable<HttpResponse<Object>> observable = RetrofitClient.getInstance().createService(ApiService.class).upload(body);
-        RxHttpUtil.subscribe(observable, new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                callback.doSuccess(object);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.doFailure();
-            }
-        });
+        deliver(observable, callback);
     }
 
     /**
@@ -302,17 +292,7 @@
         // request to that interface, with no local encoding or null replacement.
         Observable<HttpResponse<String>> observable = RetrofitClient.getInstance().createService(ApiService.class)
                 .getUploadSign(descriptiaon,topicId,musicId,videoTime,deviceType,musicName,appid);
-        RxHttpUtil.subscribe(observable, new BaseObserver<String>() {
-            @Override
-            public void onSuccess(String s) {
-                callback.doSuccess(s);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.doFailure();
-            }
-        });
+        deliver(observable, callback);
     }
 
     /**
@@ -321,17 +301,7 @@
     void addFeedback(RequestBody body, final MineContract.MessageCallback callback){
         // The prepared RequestBody is sent as is, and success carries the untyped reply.
         Observable<HttpResponse<Object>> observable = RetrofitClient.getInstance().createService(ApiService.class).addFeedback(body);
-        RxHttpUtil.subscribe(observable, new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                callback.doSuccess(object);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.doFailure();
-            }
-        });
+        deliver(observable, callback);
 
     }
 
@@ -342,17 +312,7 @@
         // Calls ApiService.getAttentionStatus with the caller's id first and the other user's
         // second. The status comes back as a raw String for the caller to interpret.
         Observable<HttpResponse<String>> observable = RetrofitClient.getInstance().createService(ApiService.class).getAttentionStatus(userId, otherUserId);
-        RxHttpUtil.subscribe(observable, new BaseObserver<String>() {
-            @Override
-            public void onSuccess(String object) {
-                callback.doSuccess(object);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.doFailure();
-            }
-        });
+        deliver(observable, callback);
     }
 
     /**
@@ -363,17 +323,7 @@
         // The map is passed to ApiService.modifyUserinfo unchanged; no keys are added or checked
         // here.
         Observable<HttpResponse<Object>> observable = RetrofitClient.getInstance().createService(ApiService.class).modifyUserinfo(map);
-        RxHttpUtil.subscribe(observable, new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                callback.doSuccess(object);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.doFailure();
-            }
-        });
+        deliver(observable, callback);
     }
 
     /**
@@ -383,26 +333,25 @@
         // The video id comes first, then the user id, matching ApiService.getVideoMessageById; a
         // single VideoBean is delivered on success.
         Observable<HttpResponse<VideoBean>> observable = RetrofitClient.getInstance().createService(ApiService.class).getVideoMessageById(videoId, userId);
-        RxHttpUtil.subscribe(observable, new BaseObserver<VideoBean>() {
-            @Override
-            public void onSuccess(VideoBean object) {
-                callback.doSuccess(object);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                callback.doFailure();
-            }
-        });
+        deliver(observable, callback);
     }
 
     void removeVideo(String videoId, final MineContract.MessageCallback callback){
         // Only the video id is sent, and the untyped reply is handed to the callback on success.
         Observable<HttpResponse<Object>> observable = RetrofitClient.getInstance().createService(ApiService.class).removeVideo(videoId);
-        RxHttpUtil.subscribe(observable, new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object object) {
-                callback.doSuccess(object);
+        deliver(observable, callback);
+    }
+
+    /**
+     * Subscribes to a request made through RetrofitClient and hands the unwrapped payload to the
+     * callback. On failure the callback is only told through doFailure(); the Throwable is neither
+     * printed nor passed on.
+     */
+    private <T> void deliver(Observable<HttpResponse<T>> observable, final MineContract.MessageCallback callback) {
+        RxHttpUtil.subscribe(observable, new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.doSuccess(result);
             }
 
             @Override
